On the gender selection screen, pressing Enter with neither Girl nor Boy chosen still goes ahead. Nothing is saved, yet the event reports whatever gender was already stored, as if the user had just picked it, and the user moves on without noticing that the choice was missed. Enter should work only once a gender is chosen, and it should look inactive until then, including after the screen is recreated. Skip stays the way to continue without choosing. When a gender is chosen, saving, reporting and the next screen must stay as they are.

The Enter handler, onEntranceClick, calls saveGenderAndContinue without any condition. That function tests imgGirl, then imgBoy, and calls UserManager.setGender for the first one that is checked. There is no final else, so when neither button is checked the function falls through to EventTracker3.track and carries on. The comment above the test admits this: nothing is saved, and the event reports the gender that UserManager already holds.

That makes two outcomes look the same from outside. A user who picks Boy and a user who picks nothing while BOY is stored both produce an Enter event with the code for BOY. The second user never made that choice, so the reported gender is wrong as a record of what happened on this screen. The user also gets no hint that the choice was missed.

The screen already has a control for people who do not want to answer. onPassClick reports its own event, leaves the stored gender untouched, opens MainActivity and finishes. Enter without a choice is therefore not a second kind of skip that somebody needs. It is a gap in the Enter path, and the right result is that Enter requires a choice while Skip remains available.

I considered making Enter behave like Skip when nothing is checked. That would fix the misleading event, but it would silently take the user to a different destination from the one Enter normally leads to for a non-VIP user. Preselecting a button from UserManager.getGender() is worse, because a stored or default value would then be presented as the user's own answer, which is the same confusion in another form. A message on tap would need new wording in the app's resources, and a button that looks inactive until it can be used says enough.

So I want one function that answers which gender is chosen, selectedGender, returning GenderEnum.GIRL, GenderEnum.BOY or null. It keeps the present order, with imgGirl tested before imgBoy, so a state that saves GIRL today still saves GIRL. Both the button state and the click handler use that function, which means they cannot disagree about what counts as a choice. saveGenderAndContinue then takes a non-null GenderEnum and always calls setGender before the event is built, so the compiler rules out the old fall-through.

updateEntranceState sets isEnabled on tvEntrance from whether selectedGender returns something, and sets alpha to 1f or to 0.4f. I set the opacity explicitly because a plain TextView may look no different when it is disabled, depending on how the layout colours it. The assumption here is that the layout gives tvEntrance full opacity in its normal state, which still has to be checked.

Take the case where neither button is checked and BOY is stored. Under the present lines, tapping Enter skips both setGender calls, sends the event with the code for BOY and moves on to the next screen. Under the new lines, tvEntrance is disabled at alpha 0.4f and the tap does nothing. Once the user checks imgGirl, the button becomes enabled at alpha 1f, and a tap calls setGender(GenderEnum.GIRL) before the event is sent.

Now take the case where imgBoy is checked. The present lines go past the imgGirl test, call setGender(GenderEnum.BOY) and continue. The new lines get GenderEnum.BOY from selectedGender, pass it to saveGenderAndContinue and make the same setGender call before the same tracking code. A user who makes a choice sees no difference in what is stored or where the screen leads.

The button state has to be right at three moments. When the screen is set up, initView calls updateEntranceState, which also covers a layout that preselects one of the buttons: Enter is then enabled from the start. While the user is choosing, a checked-change listener on each radio button calls it again. After the activity is recreated, the framework restores the checked state after the views are created, and restoring a checked button goes through setChecked, which fires the same listener. This relies on the base class calling initView and initEvent during creation, which is probably so given that initEvent already looks up views.

If the two buttons sit in a RadioGroup, switching from Girl to Boy causes two callbacks. The button's own listener runs before the group unchecks the other one, so for a moment both are checked, and afterwards only imgBoy is. selectedGender is non-null at both points, so Enter does not flicker to its inactive look. The value that gets saved is read at click time, not remembered from a callback, so that brief overlap cannot leave a wrong gender behind.

I keep a null check in onEntranceClick even though a disabled view ignores touches. A click can also be triggered from code, for example through performClick, which does not look at isEnabled. With the early return, such a click neither saves, reports nor navigates, so the rule holds for the action itself and not only for the button's appearance. The header comment and the comment in onPassClick should state the new rule too, since the header currently describes Enter without any condition. The launch router opens this screen through GenderSelectAct.start(activity), and that function keeps its signature and behaviour.

A test should start the screen with nothing checked and assert that tvEntrance is disabled, and that calling performClick on it leaves the stored gender alone and the activity unfinished. It should then check each radio button in turn and assert that Enter becomes enabled and stores the matching GenderEnum value. A third case should check a button, recreate the activity and assert that Enter is still enabled. The last one should use tvPass with nothing checked and confirm that the screen still finishes, because Skip is now the only route for a user who declines to answer.

@@ -1,7 +1,8 @@
 /*
- * Gender selection screen of the new-user guide. onStart reports a page event. Enter saves
- * whichever radio button is checked, reports the gender and routes non-VIP users to FirstMakeAct
- * and VIP users to MainActivity. Skip goes to MainActivity without saving a gender. Both paths
+ * Gender selection screen of the new-user guide. onStart reports a page event. Enter stays
+ * disabled until one of the radio buttons is checked. It then saves the checked gender, reports
+ * it and routes non-VIP users to FirstMakeAct and VIP users to MainActivity. Skip goes to
+ * MainActivity without saving a gender and is the only way on without a choice. Both paths
  * finish this activity, and the back key is ignored.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Opacity of the Enter button while no gender is chosen.
+        private const val DISABLED_ENTRANCE_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, GenderSelectAct::class.java)
             context.startActivity(intent)
@@ -37,7 +41,8 @@
      * 点击跳过
      * */
     private fun onPassClick(view: View) {
-        // Skipping reports an event but leaves the stored gender untouched.
+        // Skipping is the only way on without choosing a gender. It reports an event but leaves
+        // the stored gender untouched.
         EventTracker3.track(
             groupName = "",
             event = EventTracker3.buildEvent(
@@ -55,7 +60,10 @@
      * 点击进入
      * */
     private fun onEntranceClick(view: View) {
-        saveGenderAndContinue()
+        // The button is disabled while nothing is chosen, but performClick ignores that state,
+        // so the choice is checked here as well.
+        val gender = selectedGender() ?: return
+        saveGenderAndContinue(gender)
     }
 
     override fun onStart() {
@@ -72,14 +80,32 @@
         )
     }
 
-    private fun saveGenderAndContinue() {
-        // Girl is checked first. If neither button is checked, nothing is saved, and the event
-        // below reports the gender UserManager already holds.
-        if (findViewById<RadioButton>(R.id.imgGirl).isChecked) {
-            UserManager.setGender(GenderEnum.GIRL)
-        } else if (findViewById<RadioButton>(R.id.imgBoy).isChecked) {
-            UserManager.setGender(GenderEnum.BOY)
+    /**
+     * 当前选中的性别，未选择时返回 null
+     * */
+    private fun selectedGender(): GenderEnum? {
+        // Girl is checked first.
+        return when {
+            findViewById<RadioButton>(R.id.imgGirl).isChecked -> GenderEnum.GIRL
+            findViewById<RadioButton>(R.id.imgBoy).isChecked -> GenderEnum.BOY
+            else -> null
         }
+    }
+
+    /**
+     * 根据是否已选择性别更新进入按钮的状态
+     * */
+    private fun updateEntranceState() {
+        val hasSelection = selectedGender() != null
+        findViewById<TextView>(R.id.tvEntrance).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ENTRANCE_ALPHA
+        }
+    }
+
+    private fun saveGenderAndContinue(gender: GenderEnum) {
+        // Saved before the event is built, so the event below reports the gender chosen here.
+        UserManager.setGender(gender)
         EventTracker3.track(
             groupName = "",
             event = EventTracker3.buildEvent(
@@ -106,10 +132,19 @@
 
     override fun initView() {
         super.initView()
+        // Covers both a layout without a checked button and one that preselects a gender.
+        updateEntranceState()
     }
 
     override fun initEvent() {
         super.initEvent()
+        // These also fire when the checked state is restored after the activity is recreated.
+        findViewById<RadioButton>(R.id.imgGirl).setOnCheckedChangeListener { _, _ ->
+            updateEntranceState()
+        }
+        findViewById<RadioButton>(R.id.imgBoy).setOnCheckedChangeListener { _, _ ->
+            updateEntranceState()
+        }
         findViewById<TextView>(R.id.tvPass).setOnClickListener { onPassClick(it) }
         findViewById<TextView>(R.id.tvEntrance).setOnClickListener { onEntranceClick(it) }
     }
